The status test only checks one stall followed by one resume. Nothing shows that the repair panel comes back when the player buffers again later in the same session. Add a case for a second stall after playback resumes, so the panel keeps working for the whole session.

Today the single test starts the main activity and clicks the first channel in the list to start a player. It then sends "waiting" through `say()` and sees the repair panel become VISIBLE. After tapping the panel it sends "play" and sees the panel go GONE. The sequence ends there. A regression where the panel is only shown once would pass unnoticed. Examples are a flag that latches after the first show, or a listener that is dropped when the panel hides. Live streams stall repeatedly, so a panel that only appears for the first stall would leave users with no repair option afterwards.

The new case repeats the status cycle: "waiting" gives VISIBLE, "play" gives GONE, and a second "waiting" must give VISIBLE again. Under the present test the third step is never exercised. With the new case, a panel that stayed GONE on the second "waiting" fails the last assertion. I keep the tap and reload checks out of this case. The existing test already pins those down, and mixing them in would blur what this case is about.

Both tests need the same setup, which is to start the activity, click item 0 of the channel list and idle. I move those four lines into a small instance method that returns the activity. It has to be an instance method rather than static because it uses the `app` rule field. The existing test keeps its checks unchanged and only gets its activity from the helper. I considered copying the setup into the new test, but two copies of the channel-click sequence would drift apart the first time the list setup changes.

`say()` already idles the main looper for 500 ms after each alert. Any visibility change the activity posts with a delay of up to 500 ms has therefore run before each assertion, including the second "waiting". The panel is looked up by `R.id.repair_video` exactly as in the existing test. No other file depends on this test class, so the helper's name is free to choose.

@@ -55,12 +55,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void statusDrivesTheRepairPanel() {
+    private SchoenerFernsehenActivity playFirstChannel() {
         SchoenerFernsehenActivity activity = app.startMain();
         ListView list = RunningApp.channelList(activity);
         list.performItemClick(list.getChildAt(0), 0, 0);
         RunningApp.idle();
+        return activity;
+    }
+
+    @Test
+    public void statusDrivesTheRepairPanel() {
+        SchoenerFernsehenActivity activity = playFirstChannel();
 
         ViewGroup repair = (ViewGroup) activity.findViewById(R.id.repair_video);
         say(activity, "waiting");
@@ -79,4 +84,17 @@
         say(activity, "play");
         assertEquals(View.GONE, repair.getVisibility());
     }
+
+    @Test
+    public void bufferingAgainAfterPlayShowsThePanelAgain() {
+        SchoenerFernsehenActivity activity = playFirstChannel();
+        ViewGroup repair = (ViewGroup) activity.findViewById(R.id.repair_video);
+        say(activity, "waiting");
+        assertEquals(View.VISIBLE, repair.getVisibility());
+        say(activity, "play");
+        assertEquals(View.GONE, repair.getVisibility());
+        // A stall later in the same session must bring the panel back, not only the first one.
+        say(activity, "waiting");
+        assertEquals(View.VISIBLE, repair.getVisibility());
+    }
 }
